Leaving a reading session is too easy to do by accident. One tap on the back key, or on the close button, ends the SDK session and closes the screen at once. A child holding the phone can easily lose the book they were in the middle of. The user should be asked to confirm before a session they started is ended. The prompt should name the book when one is known. Declining should leave reading untouched. Exits the SDK forces, such as the finished status or errors, should still happen immediately and close any open prompt.

Every way out of the reading screen goes through exitReading. That method clears the three SDK callbacks, calls ReadBookInterface.exitRead, dismisses the cover dialog if it is showing, and finishes the activity. It is reached from onKeyUp for KEYCODE_BACK and from onClick for both close_button and exit_reading. The callbacks also reach it: status 30008, error codes other than UN_AUTHORIZED, the two-argument error overload, and the failed re-registration.

There is no step between the user's gesture and the end of the session. The comment on onKeyUp says so outright: back "always ends the session". Once exitRead has run, nothing in this screen brings the session back. Starting again means a new activity and a new startRead, including the download and status sequence.

The problem is that two kinds of exit are handled the same way. Some exits are decided by the SDK. 30008 means the session is over, and an error means the session cannot go on. Asking the user to confirm those would be pointless. It could even leave the screen waiting on a session that no longer exists. The other exits are user gestures, and those are the ones that can be accidental. So the confirmation belongs only on the user-driven paths. exitReading itself stays unconditional, so the SDK paths and the register-failure path keep exiting at once.

I will add a small method, requestExit, that the back key and the two buttons call instead of exitReading. It shows a confirmation. The positive button calls exitReading, and the negative button just closes the prompt. For the prompt I will use android.app.AlertDialog built with AlertDialog.Builder, plus a DialogInterface.OnClickListener for the confirm button. Both come from the platform, so they only need imports.

The cover dialog is a plain Dialog built from an inflated layout. That looks like a template to copy, but it would need a new layout resource. The only thing wanted here is a title, a message and two buttons, which is exactly what AlertDialog already provides. The callbacks in this file are all anonymous classes, so the confirm listener will be one too.

The dialog is kept in a field, exitDialog, and built once on first use. The message depends on bookName, which the four-argument status overload sets and which can change after a book swap. So the message is recomputed on every call. The first call passes it to the builder. Later calls set it on the existing dialog.

I pass a real message to the builder from the start. AlertDialog only creates its message view when the builder is given a message, and the real message also avoids relying on a placeholder. When bookName is non-null and non-empty, the message is "确定要退出《" + bookName + "》的阅读吗？", which matches the 《》 style already used for the title at 30003. Otherwise it is "确定要退出阅读吗？". The title is "退出阅读", and the buttons are "继续阅读" and "退出", in line with the Chinese text used elsewhere on this screen.

Here are two cases. Suppose the four-argument overload has reported the book "小王子" and the user presses back. Today the key-up calls exitReading and the activity is gone. With the change, key-up calls requestExit, and the prompt reads "确定要退出《小王子》的阅读吗？". Tapping "继续阅读" returns to the page with the SDK session and callbacks untouched. Tapping "退出" runs exactly the exitReading that runs today.

Now suppose the user taps close before any book has been reported, while the download progress is still showing. bookName is still null, so the prompt falls back to "确定要退出阅读吗？".

The prompt is cancelable. Pressing back while it is showing should dismiss it, and with it in focus the key probably goes to the dialog window rather than to the activity's onKeyUp. That means a second back press answers "stay" rather than looping into another prompt. The cover dialog is non-cancelable and modal, so close_button cannot be tapped while it is open. The two prompts should not stack.

The SDK can end the session while the prompt is open, through 30008 or an error. exitReading must then dismiss the prompt as well as the cover dialog, for the same reason the existing comment gives: a dialog left attached to a finishing activity leaks its window. I will extend that dismissal and its comment to both dialogs.

When the user confirms, the dialog is dismissing itself at the same moment. Calling dismiss again from exitReading is harmless because the isShowing check guards it. requestExit also returns early when isFinishing is already true, so a late key-up after an exit cannot open a prompt on a dying activity.

The exit_reading button deserves its own decision. It only appears after a swap, while the loading layout is showing. Tapping it is still a user choice that ends the session, and it shares a case label with close_button. I will keep them together so both ask. Rotation needs nothing special: this activity handles configuration changes itself through onConfigurationChanged, so the AlertDialog stays up and lays itself out again.

Several comments have to change. The file header gains a sentence saying that the back key and the two buttons now confirm while SDK-driven ends do not. The onKeyUp comment no longer says back always ends the session. The bookName field comment now mentions the prompt. The comment in exitReading now covers both dialogs. FragmentRead starts this activity with a plain Intent, and that does not change. The only behaviour callers and users notice is the extra confirmation step.

A test should check four things. A back key-up shows the prompt and does not call exitRead. Confirming calls exitRead and finishes the activity. Cancelling leaves the callbacks registered. Status 30008 with the prompt open finishes the activity and leaves no dialog showing. The message should be checked both with and without a reported book name.

@@ -6,13 +6,17 @@
  * code: updateCoverImage reads status and orientation to pick the image and to decide whether the
  * progress bar or the page area is shown. A cover list from the SDK opens a grid dialog whose
  * choice, or refusal, is reported back to the SDK. exitReading clears the callbacks, ends the SDK
- * session and finishes the activity.
+ * session and finishes the activity. The back key and the close and exit buttons first ask the
+ * user to confirm, while ends reported by the SDK call exitReading directly and close any open
+ * confirmation.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook.read;
 
 import com.fenvonor.robot.phone.R;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,13 +77,19 @@
     int status, orientation;
     /**
      * Set only by the four-argument status overload, and used later as the title by the other
-     * overloads.
+     * overloads and to name the book in the exit confirmation.
      */
     String bookName;
 
     RecyclerView coverList;
     CoverAdapter coverAdapter;
     Dialog coverDialog;
+
+    /**
+     * Built on the first user-initiated exit and reused afterwards; its message is refreshed each
+     * time it is shown because bookName can change after a swap.
+     */
+    AlertDialog exitDialog;
 
     View coverView;
 
@@ -623,12 +633,49 @@
         }
     }
 
+    /**
+     * Asks the user before ending the session. Confirming calls exitReading; the negative button
+     * or the back key inside the prompt keeps reading. Nothing is shown once the activity is
+     * finishing.
+     */
+    void requestExit() {
+        if (isFinishing())
+            return;
+
+        String message;
+        if (bookName != null && bookName.length() > 0) {
+            message = "确定要退出《" + bookName + "》的阅读吗？";
+        } else {
+            message = "确定要退出阅读吗？";
+        }
+
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出阅读")
+                    .setMessage(message)
+                    .setNegativeButton("继续阅读", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitReading();
+                        }
+                    })
+                    .create();
+            exitDialog.setCancelable(true);
+        } else {
+            exitDialog.setMessage(message);
+        }
+
+        if (!exitDialog.isShowing())
+            exitDialog.show();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key up and consumed, so it always ends the session instead of only
+        // Back is handled on key up and consumed, so it asks to end the session instead of only
         // closing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitReading();
+            requestExit();
             return true;
         }
 
@@ -640,7 +687,8 @@
         switch (v.getId()) {
             case R.id.close_button://关闭
             case R.id.exit_reading://退出
-                exitReading();
+                // Both buttons are user choices, so they ask before the session is ended.
+                requestExit();
                 break;
 
             case R.id.swap_button://换书
@@ -689,10 +737,12 @@
         ReadBookInterface.setReadBookStatus(null);
         ReadBookInterface.setErrCallBack(null);
         ReadBookInterface.exitRead();
-        // The dialog is dismissed before finish so that it is not left attached to a destroyed
-        // activity.
+        // Both dialogs are dismissed before finish so that neither is left attached to a
+        // destroyed activity; this also closes an open exit prompt when the SDK ends the session.
         if (coverDialog != null && coverDialog.isShowing())
             coverDialog.dismiss();
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
         finish();
     }
 
